The picture list pages through a device's stored pictures twenty at a time, but the up and down buttons only move one page per tap. With a few hundred pictures, reaching the oldest or newest page means tapping over and over, and each tap reloads a page nobody wants to see. A long press on the down button should go straight to the last page, and on the up button straight back to the first. The page counter must show the right page afterwards. Taps, the bounds and the delete mode stay as they are.

Paging lives in nPageIndex, nPageSize and nPictureCount. The click handler for bt_up_id steps back only while nPageIndex is above 0. The handler for bt_down_id works out a page count and steps forward only while nPageIndex + 1 is below it. Both then call initData for the new index and showPage to rewrite the "current/total" counter. Each press moves exactly one page, and apart from the reset to page 0 after a delete nothing else on the screen moves the index, so a far page is reached one tap at a time, with one reload per tap.

Nothing is registered for a long press on the paging buttons, so a long press probably falls through to an ordinary click on release and steps one page like a tap. That makes a long press the natural gesture for a jump. It needs no new view and no layout ids that may not exist, because the two TextViews are already found and already take clicks.

While reading the handlers I notice the page count is worked out in three places. showPage uses nPictureCount / nPageSize plus one when there is a remainder. The down button repeats that with a literal 20 in place of nPageSize. The up button works out an nMax that it never uses. A jump to the last page needs the same count a fourth time, so I move the ceiling division into one small getPageCount method and call it from showPage, the down tap and the new long press. The literal 20 equals nPageSize, so no count changes. The unused nMax simply goes.

The three ways of changing page share their tail: set nPageIndex, call initData, call showPage. I put that into a loadPage helper. The tap handlers keep their exact guards, nPageIndex > 0 for up and nPageIndex + 1 < page count for down, and only the body becomes loadPage(nPageIndex - 1) or loadPage(nPageIndex + 1). I considered letting the helper clamp its argument into range, which would let every caller pass anything. But the tap guards as written behave in their own way when nPictureCount shrinks under the current page after a reload in onStart: up still steps back by one. A clamp would quietly change that, and this task is about the long press only. So the callers check the bounds and the helper just loads.

The activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers this on bt_up_id and bt_down_id right after their click listeners. onLongClick switches on the view id the same way onClick does. For bt_up_id it loads page 0 when nPageIndex is above 0. For bt_down_id it takes the page count once and loads page count minus one when nPageIndex + 1 is below it. Any other id returns false so the event is not consumed.

The paging buttons return true even when there is nothing to jump to. If the long press returned false on the first or last page, the release would probably still fire a click. On page 0 the up tap guard would then do nothing anyway, but it is cleaner when a long press never turns into a one-page step. Consuming it keeps the gesture predictable: a long press either jumps or does nothing.

Take 45 rows for the device. getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages, the same as showPage reports today. On page index 0 the counter reads 1/3. Today a long press on down probably lands on index 1 and shows 2/3. With the new code it calls loadPage(2): initData skips the first 40 rows from the cursor's end, takes the remaining five, and showPage writes 3/3. A long press on up from there loads page 0 and the counter is back at 1/3. A tap on down from index 2 still does nothing, because 2 + 1 is not below 3.

Now 40 rows, an exact multiple. getPageCount gives 2 with no remainder page, so a long press on down from index 0 goes to index 1 and the counter reads 2/2, which matches a single tap. With 0 rows getPageCount is 0, the down guard 0 + 1 < 0 fails, the up guard fails at index 0, and showPage keeps "0/0". A long press on an empty device reloads nothing.

Delete mode is unaffected. The delete-mode toggle sets both paging buttons to GONE while the adapter shows its check boxes, so they cannot be long pressed then. The reload after a delete still sets nPageIndex to 0 itself and calls initData and showPage directly, which I leave alone; it also calls notifyDataSetChanged and restores the controls, which loadPage does not do. Like the taps, the long press calls initData without checking hasSdcard. That keeps it consistent with how the buttons already behave, and initData's own early returns still apply.

Some comments have to follow. The nPageIndex field comment says the up and down buttons keep it in range; it now mentions the long press as well. The nPictureCount comment says showPage and the down button derive the count; now getPageCount does that for both. The showPage comment that spelled out the ceiling division moves its worked example onto getPageCount and keeps only the 1/3 reading. The down button's comment about the literal 20 goes with the literal.

A test built the way the program already builds this activity under Robolectric can pin the feature down. Seed 45 pictures for one device, open the list, long press bt_down_id, and expect txt_alarmnum_id to read 3/3 with five items in the adapter. Long press bt_up_id and expect 1/3. Repeat each long press at its bound and expect the counter not to move. Seed 40 rows and expect a long press on down to reach 2/2. With no rows, expect 0/0 after either long press. A tap on each button should still move one page, to pin that the click path kept its behaviour.

@@ -34,6 +34,7 @@
 
 public class LocalPictureListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 																	  View.OnClickListener,
+																	  View.OnLongClickListener,
 																	  LocalPictureAdapter.PicDisposal,
 																	  DelMenuSetListener{
 	private LinearLayout layout_alarm_edit;
@@ -65,14 +66,14 @@
 	 */
 	private boolean isFirstStart = false;
 	/**
-	 * Zero-based current page; the up and down buttons keep it between 0 and the page count minus
-	 * one.
+	 * Zero-based current page; the up and down buttons, by a tap or by a long press, keep it
+	 * between 0 and the page count minus one.
 	 */
 	private int nPageIndex = 0;
 	private int nPageSize = 20;
 	/**
 	 * Row count of the latest query for this device, taken before paging or any row is skipped;
-	 * showPage and the down button derive the page count from it.
+	 * getPageCount derives the page count from it for showPage and both paging buttons.
 	 */
 	private int nPictureCount = 0;
 	
@@ -111,6 +112,9 @@
 		bt_up_id.setOnClickListener(this);			
 		bt_down_id = (TextView) findViewById(R.id.bt_down_id);
 		bt_down_id.setOnClickListener(this);
+		// A long press on either paging button jumps straight to the first or the last page.
+		bt_up_id.setOnLongClickListener(this);
+		bt_down_id.setOnLongClickListener(this);
 		mAdapter.notifyDataSetChanged();	
 		showPage();
 	}
@@ -298,37 +302,68 @@
 			// Page 0 is the lower bound; stepping back reloads that page and refreshes the
 			// counter.
 			if(nPageIndex > 0){
-				nPageIndex--;
-				int nMax = nPictureCount / nPageSize + (nPictureCount % nPageSize == 0 ? 0 : 1);
-		    	initData(nPageIndex);
-		    	showPage();
+				loadPage(nPageIndex - 1);
 			}
 	         break;
 		case R.id.bt_down_id:
-			// nPageCount is the number of pages. The 20 equals the page size in nPageSize. With 45
-			// rows it is 3, so the index stops at 2.
-			int nPageCount = nPictureCount / 20 + (nPictureCount % 20 == 0 ? 0 : 1);
-
-			if(nPageIndex + 1 < nPageCount){
-				nPageIndex++;
-		    	initData(nPageIndex);
-		    	showPage();
+			// With 45 rows getPageCount gives 3, so the index stops at 2.
+			if(nPageIndex + 1 < getPageCount()){
+				loadPage(nPageIndex + 1);
 			}
 		     break;
         }
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_up_id:
+			// Jumps to page 0 from any later page; on page 0 itself nothing is reloaded.
+			if(nPageIndex > 0){
+				loadPage(0);
+			}
+			// Consumed either way, so a long press never falls through to a one-page step.
+			return true;
+		case R.id.bt_down_id:
+			// Jumps to the last page, index getPageCount() - 1; with 45 rows that is index 2.
+			int nPageCount = getPageCount();
+			if(nPageIndex + 1 < nPageCount){
+				loadPage(nPageCount - 1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void showPage(){
 
 		if(nPictureCount > 0){
-			// Ceiling division: 45 rows at 20 per page gives 2 + 1 = 3 pages, so page index 0
-			// shows as 1/3.
-			int nMax = nPictureCount / nPageSize + (nPictureCount % nPageSize == 0 ? 0 : 1);
+			// 45 rows give 3 pages, so page index 0 shows as 1/3.
+			int nMax = getPageCount();
 			txt_alarmnum_id.setText(String.valueOf(nPageIndex + 1) + "/" + nMax);
 		}else{
 			txt_alarmnum_id.setText("0/0");
 		}
 	}
+	/**
+	 * Number of pages for nPictureCount rows at nPageSize per page, by ceiling division: 45 rows
+	 * at 20 per page give 2 + 1 = 3 pages, and 0 rows give 0 pages.
+	 */
+	private int getPageCount(){
+		return nPictureCount / nPageSize + (nPictureCount % nPageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Makes nIndex the current page, reloads it and refreshes the counter. Callers check the
+	 * bounds first.
+	 */
+	private void loadPage(int nIndex){
+		nPageIndex = nIndex;
+		initData(nPageIndex);
+		showPage();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
